Collapsing a view's height is a one-way trip. Nothing opens the view again with a matching animation, so callers can only make it pop back. Stopping the transitioner does not halt a running collapse either, and a content-sized view ends up pinned to the pixel height it had at that moment. We want an opening counterpart that announces its start and its completion. A height animation should be stoppable and replaceable midway: when cut short, it leaves the view visible, restores its layout height and reports no completion. A finished collapse should also leave the view's own layout height intact.

Today collapse reads the view's current height, runs a ValueAnimator from that number down to 0 over 200 ms, and writes each value into the layout params. At the end it sets the view to GONE, puts the starting pixel height back and dispatches finished. That serves a view that goes away for good. It is a poor base for a panel or button that has to come back, because there is no matching animation in the other direction.

The stop side has a gap of its own. There is a currentAnimator field, and stop cancels it when it is not null. But collapse keeps its animator in a local variable and never stores it there, so stop has nothing to cancel. Clearing animating does not help either, since the collapse listeners never look at that flag. A collapse, once started, always runs to GONE.

The height that collapse restores is also the wrong one for many views. It writes back the result of getHeight, which is a measured pixel count, and not the value the layout params held before. For a view with a fixed size the two normally agree. For one sized by its content, the WRAP_CONTENT setting is lost after the first collapse, and the view keeps that frozen size even if its text or children change later.

Take a WRAP_CONTENT view that is laid out 120 px tall. Under the present lines the animation goes from 120 to 0, and at the end layoutParams.height is 120. If the content later needs 160 px, the view is shown at 120 and cuts it off. With the new lines the same view still animates from 120 to 0, but the value put back is WRAP_CONTENT, so the next layout gives it the 160 px it needs.

These three problems share one cause: the height animation knows too little about the state it borrows. So I turn the body of collapse into a private animateHeight that takes a start, an end and whether to hide the view afterwards. It sets the original layout height aside before the first frame, and it stores its animator in currentAnimator. collapse becomes a short call into it, and a new public expand is another.

I considered writing expand as a second copy of the collapse code with the numbers swapped. That would duplicate two listeners, and the rules about cancelling and restoring would have to be kept in step by hand. I also considered ValueAnimator's own reverse. It only helps while the same animator is still at hand, though, and an expand often has to start from a view that was hidden long before, or by a different transitioner.

The opening direction needs a target height, which a GONE view cannot supply directly. Its getHeight may still hold whatever the last layout pass gave it, which after a collapse is some small leftover. So expand starts from 0 when the view is GONE. For the target it uses the layout height when that is a pixel size, and otherwise measures the view within the parent's inner width with no limit on height. Once the animation ends, the original layout value takes over again.

That measurement has limits I accept. It ignores the view's margins, so wrapped text in a view with wide side margins may be measured a little short, and a MATCH_PARENT view animates to its content height and then jumps to its full size. Both settle correctly at the end, because the layout value is restored. It also assumes that the parent is a View, is laid out and has a width, and I state that on the method.

Cancelling needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. If I only stored the animator and let stop cancel it, a stopped collapse would snap straight to GONE and dispatch finished, which is the opposite of stopping. The listener therefore remembers that it was cancelled. In that case it skips both the hiding and the event, and only puts the layout height back. This matches how stop already suppresses the guarded fadeOut callback.

With the 120 px view, suppose stop is called after 100 ms. The default interpolator is symmetric, so the height at that point is 60. Under the present lines the animation carries on to 0, the view becomes GONE and finished fires. Under the new lines the animator is cancelled, the view stays visible, its layout height is restored so that it returns to 120 on the next layout, and finished stays silent.

Changing direction midway falls out of the same mechanism. Both public methods cancel any running height animation first. The cancel restores the layout params at once, but getHeight still reports the last laid-out height until the next layout pass. An expand that interrupts the collapse at 60 px therefore runs from 60 up to 120, with no jump to either end. Calling collapse twice on one transitioner now replaces the first run, so finished comes once, where today two animators compete and each reports its own end. This holds within one transitioner only; two of them on the same view do not know about each other.

The events keep their meaning for existing callers. A collapse that runs to the end still hides the view and then dispatches finished, and the known caller, which creates a transitioner for the eraser button and immediately collapses it, needs no change. expand dispatches shown once the view is visible and its animation has started, and finished when it completes. In onAnimationEnd I clear currentAnimator before dispatching, so a finished listener may start the opposite animation without having its new animator lost from the field.

I leave animating alone. It coordinates the fades and the pulse, and letting height animations set it would make their callbacks interfere with one another. The comment on the class therefore has to say that the two mechanisms are separate and that stop handles both. The description of finished also has to say that a height animation cut short does not dispatch it, and the shown field deserves a line now that it has a second source.

Tests should pin down the state after each ending. A completed collapse of a WRAP_CONTENT view leaves it GONE with WRAP_CONTENT in its params and finished dispatched once. A stop halfway through either direction leaves the view visible, its params restored and finished not dispatched. An expand from GONE on a 120 px view starts at 0, dispatches shown once and ends visible at 120. An expand that interrupts a collapse should never write a height below the one already reached.

@@ -1,7 +1,9 @@
 /*
  * Runs simple animations on one view held through a weak reference: fade in or out, slide down
- * from the top, height collapse, and a repeating scale pulse. Progress is reported through two
- * EventDispatcher fields: shown when a fade-in starts, and finished when an animation completes.
+ * from the top, height collapse and expand, and a repeating scale pulse. Progress is reported
+ * through two EventDispatcher fields: shown when a fade-in or expand starts, and finished when an
+ * animation completes. Collapse and expand run in currentAnimator, which stop cancels, and do not
+ * use the animating flag.
  * The animating flag is shared state. fadeIn, fadeOut and pulse set it, and stop clears it.
  * fadeIn's start callback and fadeOut's end callback act only while it is set, and a pulse keeps
  * looping until it is cleared. fadeOutAndHide is static and touches no instance state.
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,11 +32,14 @@
 
 public class ViewTransitioner {
     /**
-     * Dispatched at the end of a slide, collapse or fade-in. It also fires at the end of a
-     * fade-out while animating is set, and once a pulse stops.
+     * Dispatched at the end of a slide, collapse, expand or fade-in. It also fires at the end of a
+     * fade-out while animating is set, and once a pulse stops. A collapse or expand that is cut
+     * short does not dispatch it.
      */
     public EventDispatcher finished = new EventDispatcher();
+    /** Dispatched when a fade-in or an expand makes the view visible. */
     public EventDispatcher shown;
+    /** The running collapse or expand, or null when the height is not being animated. */
     private android.animation.ValueAnimator currentAnimator;
 
     /**
@@ -87,12 +93,51 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shrinks the view to nothing and then hides it with GONE. A running expand is cut short, and
+     * the collapse starts from the height it had reached.
+     */
     public void collapse() {
         final View view = viewRef.get();
-        final int height = view.getHeight();
-        // The height at the start is captured once. Example: 120 px animates 120 → 0 over 200 ms,
-        // and each frame writes the value into the layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        cancelHeightAnimation();
+        animateHeight(view, view.getHeight(), 0, true);
+    }
+
+    /**
+     * Reverse of collapse: makes the view visible and grows it to its full height. A running
+     * collapse is cut short, and the expand starts from the height it had reached. The view must
+     * have a parent that is already laid out.
+     */
+    public void expand() {
+        final View view = viewRef.get();
+        cancelHeightAnimation();
+        // A GONE view takes no space, but getHeight may still return its last laid-out height.
+        int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        int to = measureFullHeight(view);
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, from, to, false);
+        shown.dispatch((Object) null);
+    }
+
+    private static int measureFullHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        // Otherwise the content decides, within the parent's inner width. Margins are ignored.
+        View parent = (View) view.getParent();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams.width);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
+        // Each frame overwrites the layout height, so the view's own value, which may be
+        // WRAP_CONTENT, is captured first. Example: 120 px collapses 120 → 0 over 200 ms.
+        final int layoutHeight = view.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -104,6 +149,7 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -115,20 +161,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once hidden with GONE, the original height (120 in the example) is restored. A
-                // later show then gets the full size back instead of 0.
-                view.setVisibility(View.GONE);
+                // Cleared before finished fires, so a listener may start the next animation.
+                currentAnimator = null;
+                // This also runs after a cancel. The view then stays visible.
+                if (hideAtEnd && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                // The view's own layout height is restored in every case. A later show then gets
+                // the full size back instead of 0.
                 android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
+                layoutParams.height = layoutHeight;
                 view.setLayoutParams(layoutParams);
-                finished.dispatch((Object) null);
+                if (!cancelled) {
+                    finished.dispatch((Object) null);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
         animator.setDuration(200);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -306,6 +361,12 @@
         // Clearing the flag ends a running pulse after its next scale-down and suppresses the
         // fadeIn and fadeOut callbacks that are guarded by it.
         animating = false;
+        // A collapse or expand does not look at the flag and is cancelled directly.
+        cancelHeightAnimation();
+    }
+
+    private void cancelHeightAnimation()
+    {
         if (null != currentAnimator) {
             currentAnimator.cancel();
             currentAnimator = null;
